The start-up driver prints which screens it reaches but not how or why it left each one. A screen that started the next activity, a screen whose Next button appeared, and a screen that simply ran out its 40 s of looper time all look the same in the output. When the run hits the screen limit it stops without a word. The output should show, for each screen, how much looper time it waited and why the wait ended. Whenever the run stops, including at the limit, it should print the whole path of screens in one line with the total time waited.

Today `start()` builds SplashActivity and then loops up to MAX_SCREENS times. For each screen it prints the class name, calls `waitForNext`, takes a screenshot and, when the Intent is null, clicks `constrainNext` if that view exists. `waitForNext` returns only an Intent. It is non-null when an activity was started and null in two quite different situations: the Next button became visible, or the 40 s of looper time ran out. Once the method returns, the reason is gone. The caller's comment admits as much: "A null Intent means either the Next button became visible or the time ran out."

That matters because this class exists to show a person what the app does at start-up. Nothing is asserted, so the printed lines are the whole result. A timeout is the one outcome that usually means something is wrong, for example a splash timer that never fires or a loading screen that never finishes. It currently prints the same as a healthy screen. The elapsed looper time per screen is also unknown, even though `waitForNext` counts it in `waited` and then throws it away.

The second gap is at the limit. When screen MAX_SCREENS starts another activity, the loop builds that activity with `setup()` and then falls out of the `for` with nothing printed. The only ending the run announces is "ends on …", which belongs to a screen that starts nothing. A run cut short by the limit looks like it stopped after the fifth screen's line, with no hint that the app wanted to go further.

My plan is to make `waitForNext` return a small private holder with three fields: the Intent (still null when nothing was started), the looper milliseconds let run before the wait ended, and a short reason text. That is the least disruptive shape. The loop in `waitForNext` already knows which branch it leaves from, and `waited` is already the counter. I only need to hoist `waited` out of the `for` header so that the final check after the loop can report it. I considered having the caller re-inspect the button's visibility after the wait to work out the reason. That would repeat the method's own logic, and it would still not know how much looper time was let run. The holder keeps that decision in one place.

The three reasons follow the three exits. "started an activity" comes from the in-loop check or from the last check after the loop. "Next button shown" comes from the visibility check. "time ran out" is what the final check reports when it still finds no Intent. The caller prints one line per screen with the waited milliseconds and the reason, and adds the waited time to a running total. It also prints a line when it presses Next, so the output shows the user action that the class comment calls the only one.

I am keeping the click behaviour exactly as it is. The condition still clicks `constrainNext` whenever the view exists, even if the wait ended by timeout while the button was not visible. The comment "Whenever the button exists it is clicked" stays true. The difference is only that the printed reason now shows "time ran out" before "pressing Next". Anyone reading it can see that the button was pressed after a wait that never found it visible, and that is worth seeing.

For the path, I keep a list of simple class names, one entry per screen actually waited on, in order, plus the total looper time. A small helper prints it as one line, joining the names with " -> ". It is called on both exits: right after the existing "ends on" line, and after the loop when the limit is hit. For the limit case I also print which activity was started but not followed, using `controller.get()`. At that point the controller holds the activity built on the last pass, and it never went through the wait or a screenshot. That activity is deliberately left out of the path, because the path means screens that were waited on and shot.

Here is an example with the new lines. Suppose the first screen posts its navigation on a 1200 ms timer. The checks at waited 0, 500 and 1000 find nothing. The idle step that follows 1000 moves the clock to 1500 and runs the timer, so the check at waited 1500 returns the Intent. The output gains "START: screen 1 waited 1500 ms: started an activity". Before this change the only extra output was the screen's name. Because the clock moves in 500 ms steps, the figure is a multiple of 500 rounded up from the true moment, which is what the loop already measures.

For a timeout, the loop exits with waited equal to 40000, since it runs while waited is below `limit.toMillis()` in steps of 500. The final check finds nothing, and the screen prints "waited 40000 ms: time ran out". If that screen then ends the run, the path line follows, for instance "START: path SplashActivity -> AssetsLoadingActivity (41500 ms of looper time)". When an activity is already started during `setup()`, the first check returns it with waited 0, as the existing comment in `waitForNext` promises. That case prints 0 ms.

Beyond the new return type and the call site, a few comments need attention. The file's header says the run "ends on the first screen that starts nothing", which is no longer the whole story once the limit case is announced. I am extending it to mention the per-screen wait line and the path line. `waitForNext`'s javadoc should say what it returns now. The holder class and the path helper each get a one-line comment in the file's style. The two `java.util` imports come after `java.time.Duration`, following the existing grouping.

Nothing outside this class calls `waitForNext`, and it is private, so changing its return type breaks nothing. All output goes through `System.out.println` with the existing "START:" prefix, so anyone grepping the run output keeps finding every line. Existing lines keep their text and order. The screen line, the screenshot line and "ends on" are unchanged. New lines only sit between them or after the last of them.

If this class ever turns into a real check, the holder already gives assertable facts: the reason for each screen, and the path as a list. A test could pin down that SplashActivity's wait ends with "started an activity" well under the 40000 ms limit, that no screen reports "time ran out", and that the path starts with SplashActivity. For now the goal is only to make the printed journey tell the whole story.

@@ -2,7 +2,9 @@
  * Drives the app from SplashActivity through at most MAX_SCREENS activities, printing each one
  * rather than asserting. Each pass waits with waitForNext, takes a screenshot, and presses
  * constrainNext if the wait stopped on it. It then builds the started activity from its Intent;
- * the run ends on the first screen that starts nothing. The content provider setup first runs the
+ * the run ends on the first screen that starts nothing, or after MAX_SCREENS screens. Each screen's
+ * looper wait and the reason it ended are printed, and whenever the run stops the path of screens
+ * reached is printed on one line with the total wait. The content provider setup first runs the
  * androidx startup initializers.
  */
 package com.example.maphouseapp;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see README): Robolectric is the host. It creates AppHouse and the launcher activity and
@@ -55,20 +59,28 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.example.maphouseapp.androidx-startup");
         if (!screenshots) System.out.println("START: LEGACY graphics (not x86_64): screens are printed, no screenshots taken");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        long totalWaited = 0;
         for (int screen = 1; screen <= MAX_SCREENS; screen++) {
             Activity activity = controller.get();
+            path.add(activity.getClass().getSimpleName());
             System.out.println("START: screen " + screen + ": " + activity.getClass().getName());
             // The 40 s limit is looper time, taken in 80 steps of 500 ms.
-            Intent next = waitForNext(activity, Duration.ofSeconds(40));
+            Wait wait = waitForNext(activity, Duration.ofSeconds(40));
+            totalWaited += wait.waitedMillis;
+            System.out.println("START: screen " + screen + " waited " + wait.waitedMillis + " ms: " + wait.reason);
+            Intent next = wait.next;
             shot(activity, screen);
             // A null Intent means either the Next button became visible or the time ran out.
             // Whenever the button exists it is clicked, and the started activity is read again.
             if (next == null && activity.findViewById(R.id.constrainNext) != null) {
+                System.out.println("START: pressing Next on " + activity.getClass().getSimpleName());
                 activity.findViewById(R.id.constrainNext).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
                 System.out.println("START: ends on " + activity.getClass().getName());
+                printPath(path, totalWaited);
                 return;
             }
             Class<? extends Activity> nextClass =
@@ -78,23 +90,38 @@
             if (activity.isFinishing()) controller.pause().stop().destroy();
             controller = Robolectric.buildActivity(nextClass, next).setup();
         }
+        // The loop only ends here when the last allowed screen started another one; that activity is
+        // built but never waited on, shot or counted in the path.
+        System.out.println("START: stops at the limit of " + MAX_SCREENS + " screens; "
+                + controller.get().getClass().getName() + " was started but not followed");
+        printPath(path, totalWaited);
     }
 
-    /** Lets the main looper's clock run in 500 ms steps until the screen starts another activity. */
-    private Intent waitForNext(Activity activity, Duration limit) throws InterruptedException {
+    /**
+     * Lets the main looper's clock run in 500 ms steps until the screen starts another activity.
+     * Returns the started Intent (or null), the looper time let run and why the wait ended.
+     */
+    private Wait waitForNext(Activity activity, Duration limit) throws InterruptedException {
         // Each step checks before advancing the clock, so an activity started during setup() is
         // returned with no time passing. A visible Next button ends the wait with null so the
         // caller can press it.
-        for (long waited = 0; waited < limit.toMillis(); waited += 500) {
+        long waited = 0;
+        for (; waited < limit.toMillis(); waited += 500) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) return new Wait(next, waited, "started an activity");
             View done = activity.findViewById(R.id.constrainNext);
-            if (done != null && done.getVisibility() == View.VISIBLE) return null;
+            if (done != null && done.getVisibility() == View.VISIBLE) return new Wait(null, waited, "Next button shown");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(5); // background work (image decoding) runs on real threads
         }
         // One last check catches a start triggered by the final step.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return new Wait(next, waited, next != null ? "started an activity" : "time ran out");
+    }
+
+    /** Prints the screens waited on, in order, on one line with their total looper time. */
+    private static void printPath(List<String> path, long totalWaited) {
+        System.out.println("START: path " + String.join(" -> ", path) + " (" + totalWaited + " ms of looper time)");
     }
 
     private void shot(Activity activity, int screen) throws Exception {
@@ -114,4 +141,17 @@
         }
         System.out.println("START: screenshot " + out.getPath());
     }
+
+    /** How one screen's wait ended: the started Intent or null, the looper time let run, and why. */
+    private static final class Wait {
+        final Intent next;
+        final long waitedMillis;
+        final String reason;
+
+        Wait(Intent next, long waitedMillis, String reason) {
+            this.next = next;
+            this.waitedMillis = waitedMillis;
+            this.reason = reason;
+        }
+    }
 }
